When the view tour screen fails to load, nothing in the view model says which part of `initialize` went wrong, or whether the force-show flag was already being cleared. A tour without pages also goes unnoticed, although it still uses up the forced start. Make these cases diagnosable from the log: the stage of a failure with its exception, an interrupted load, an empty tour, and whether a state update really changed anything. Screen state, flag handling and exception propagation must stay as they are.

`initialize` runs a fixed sequence in one coroutine: three `stringResourceInteractor.execute` calls, then `getViewTourInteractor.execute()`, then `emitViewTourState`, and finally `setForceShowViewTourAtStartInteractor.execute(false)`. The order matters, because an exception before the last call leaves the flag unchanged, and the tour is then forced again at the next start. Nothing in this sequence records how far it got. If a user sees the tour at every start, the code offers no hint whether the labels, the pages or the flag write is the cause.

The exception itself does leave the coroutine, and the base class probably routes it to `ApplicationExceptionHandlingInteractor`. That shared handling cannot know what the exception meant for this screen, so the useful context has to be added here. I keep a local `step` string that is updated before the pages are loaded and again before the flag is written. One catch block around the sequence logs it together with the exception. Wrapping each interactor call in its own try block would say the same thing with far more code, and it would hide the order that this function depends on.

The catch block must rethrow. If it swallowed the exception, the coroutine would complete normally, and whatever handles the failure today would no longer see it. Suppose `getViewTourInteractor.execute()` throws an `IllegalStateException`. Under the present lines it leaves the coroutine with no local record, and `false` is never written. Under the new lines the same exception leaves the coroutine and `false` is still not written, but a WARNING first says "View tour initialization failed while loading the tour pages", with the stack trace attached. If the base class logs exceptions too, the trace appears twice, which I accept for the sake of the step.

Cancellation needs its own branch. When the scope is cancelled during a load, a suspended call throws `CancellationException`, which is also an `Exception`, so a single catch would report an ordinary exit from the screen as a failure. I catch it first, log the step at FINE and rethrow it, so that the coroutine still ends as cancelled. A timeout raised by `withTimeout` inside an interactor is a subclass and would also land in this branch. That seems acceptable, because `launch` treats it as a cancellation as well.

The empty tour is the quieter problem. If `getViewTourInteractor.execute()` returns an empty list, the present lines emit a state without pages and then write `false`, so the forced start is spent on a tour with nothing in it. I do not change that outcome, because whether the flag should survive an empty tour is a product decision. The new lines do the same work, but log a WARNING before the state is emitted.

In `emitViewTourState` an equal state is conflated, so a second `initialize` with the same data does not reach the collectors. I compare the new state with the current value just before `emit` and log the result at FINE. With three pages, a repeated call with unchanged data gives "Emitting view tour state: pages=3, changed=false". The message holds the page count and not the label texts. I use `java.util.logging` because it needs no new dependency or constructor parameter. `ViewTourModule` can therefore go on constructing the class as it does, and `ViewTourActivity` can go on calling `initialize()`. FINE messages are normally filtered out until someone lowers the level, while the warnings pass by default.

A test can attach a `Handler` to the logger named after the class and use fake interactors. It should pin down that a failure in each of the three steps yields one WARNING naming that step, and that the flag interactor is not called when an earlier step fails. It should also check that an empty list gives a warning and still writes `false`, and that cancellation produces no WARNING.

@@ -2,7 +2,8 @@
  * Builds the view tour screen state and then clears the force-show flag. initialize fetches three
  * button labels and the tour pages, and puts them into viewTourViewState in one emission. Only
  * afterwards does it write false to the flag. The steps run in order in one coroutine, so an
- * exception in an earlier call leaves the flag unchanged for the next start.
+ * exception in an earlier call leaves the flag unchanged for the next start. Such an exception is
+ * logged with the step that was running and then rethrown.
  */
 package com.quanelor.presentation.ui.viewTour
 
@@ -13,9 +14,12 @@
 import com.quanelor.interactor.service.exception.ApplicationExceptionHandlingInteractor
 import com.quanelor.interactor.viewtour.GetViewTourInteractor
 import com.quanelor.presentation.common.CommonBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ViewTourViewModel(
     applicationExceptionHandlingInteractor: ApplicationExceptionHandlingInteractor,
@@ -27,15 +31,32 @@
     private val _viewTourViewState = MutableStateFlow(ViewTourViewState())
     val viewTourViewState = _viewTourViewState.asStateFlow()
 
+    private val logger = Logger.getLogger(ViewTourViewModel::class.java.name)
+
     fun initialize() = viewModelScope.launch {
-        val morebutton = stringResourceInteractor.execute(StringId.VIEWTOUR_MORE)
-        val skipbutton = stringResourceInteractor.execute(StringId.VIEWTOUR_SKIP)
-        // The last page's button uses the shared OK string rather than a tour-specific label.
-        val lastViewTourButtonLabel = stringResourceInteractor.execute(StringId.COMMON_OK)
-        val viewTours = getViewTourInteractor.execute()
-        emitViewTourState(viewTours, morebutton, skipbutton, lastViewTourButtonLabel)
-        // The tour has been shown, so it is no longer forced at the next start
-        setForceShowViewTourAtStartInteractor.execute(false)
+        var step = "loading the button labels"
+        try {
+            val morebutton = stringResourceInteractor.execute(StringId.VIEWTOUR_MORE)
+            val skipbutton = stringResourceInteractor.execute(StringId.VIEWTOUR_SKIP)
+            // The last page's button uses the shared OK string rather than a tour-specific label.
+            val lastViewTourButtonLabel = stringResourceInteractor.execute(StringId.COMMON_OK)
+            step = "loading the tour pages"
+            val viewTours = getViewTourInteractor.execute()
+            if (viewTours.isEmpty()) {
+                logger.warning("View tour has no pages, the force-show flag is cleared anyway")
+            }
+            emitViewTourState(viewTours, morebutton, skipbutton, lastViewTourButtonLabel)
+            // The tour has been shown, so it is no longer forced at the next start
+            step = "clearing the force-show flag"
+            setForceShowViewTourAtStartInteractor.execute(false)
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is not a failure.
+            logger.fine("View tour initialization cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "View tour initialization failed while $step", e)
+            throw e
+        }
     }
 
     private suspend fun emitViewTourState(
@@ -55,6 +76,8 @@
         // On a StateFlow, emit never suspends and acts like assigning value. An equal state, such
         // as a second initialize with unchanged data, is conflated, and collectors are not
         // notified again.
+        val changed = viewTourState != _viewTourViewState.value
+        logger.fine("Emitting view tour state: pages=${viewTours.size}, changed=$changed")
         _viewTourViewState.emit(viewTourState)
     }
 }
